The main banner's rotation interval can come from the wrong banner. When the custom ad config holds both a phone banner and a tablet banner, whichever stands last in the list decides the interval, whatever device the app runs on. A phone may then stop rotating, or rotate at the tablet's pace. Each device should use the rotation configured for the banner it actually shows, regardless of list order. If the custom config has no banner for this kind of device, the interval should be 0, even when the other kind has one.

Two places decide something about the main banner, and they disagree. getMainBanner asks Device.isTablet and takes TABLET_BANNER or PHONE_BANNER accordingly. setEnhanced does not ask about the device: its loop overwrites rotation every time it meets either of the two names, so the last one in list order wins. The interval in MainBannerRotationIntervalSeconds can therefore belong to a banner that this device never shows.

Take a phone and a config listing phone_banner with rotation 30 and then tablet_banner with rotation 0. Under the present lines rotation becomes 30, then 0, and the field ends at 0. MyNewsActivity only schedules its refresh timer when the field is at least 30, so the phone's banner stands still although its own entry asks for 30 seconds. With the lookup by device the field ends at 30 and the timer is scheduled. Swapping the two entries hides the fault on the phone and gives a tablet 30 where its own entry says 0.

The fix is to have one answer to which banner spot this device uses, and to let both the ad and the rotation go by it. I move the Device.isTablet choice out of getMainBanner into a small private method, getMainBannerSpotName, and setEnhanced looks that name up in the map it has just built. If the choice of banner ever changes, the rotation follows without anyone having to remember it.

A smaller variant would keep the loop and only narrow its condition to the device's own name. It gives the same numbers, but it keeps a running variable beside the map. Reading from the finished map is plainer: a later entry with the same name replaces an earlier one there, so the rotation comes from exactly the entry that survives. Two phone_banner entries with 45 and then 60 give 60 on a phone, as they do today. Turning the public field into a getter that works out the value on demand is also possible, but MyNewsActivity reads the field directly, so it stays a plain int that setEnhanced fills.

One outcome changes beyond the mixed case and is intended. On a phone whose custom config has only tablet_banner with rotation 60, the field is 60 today, and whatever banner the phone shows gets refreshed at the tablet's pace. Afterwards it is 0, since nobody configured a rotation for this device. That matches what already happens when the config has no banner spot at all, and an empty list still clears the enhanced spots and resets the interval to 0.

I take the rotation from the device's own entry without looking at its unit id. The present loop does not look at it either, and MyNewsActivity can put team or school sponsor ads in the banner's place when the takeover is on, so an interval may still be useful where the banner itself yields no ad. Tying the two together would be a separate decision.

The one new dependency is timing. Device.isTablet is now also called when the custom config is applied, not only when a banner is requested. PortalSettings makes that call while it handles the portal's settings, probably well after app start, but it still has to be checked that Device can already answer correctly at that moment. If it could not, a tablet would pick up the phone entry's interval. The comments need to follow as well: the one on the field speaks of a banner spot without saying which, and the one in setEnhanced describes the list-order rule that goes away.

A test should pin the mixed config in both orders, for a phone and for a tablet, and expect each device's own value every time. It should also cover a config with only the other device's banner, expecting 0, and a repeated name, expecting the later entry's value. Finally, applying a config with a rotation and then an empty list should bring the field back to 0. Device.isTablet has to be controllable for the tablet half of these cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the portal's ad configuration in static state. initialize sets the feed, grid, e-edition
  * and reader frequencies and builds the portal spots from unit ids; setEnhanced sets the spots
- * from the custom config along with the banner rotation. The getters look a spot up by name in the
- * enhanced map first, then in the portal map, and turn it into an Ad with the caller's
- * placeholders filled in. Both setters swap in a whole new map, so a reader sees either all the
- * old spots or all the new ones.
+ * from the custom config along with the rotation of the banner this device shows. The getters look
+ * a spot up by name in the enhanced map first, then in the portal map, and turn it into an Ad with
+ * the caller's placeholders filled in. Both setters swap in a whole new map, so a reader sees
+ * either all the old spots or all the new ones.
  */
 package com.quavazo.mynews360.logic;
 
@@ -32,8 +32,8 @@
     private static final String TABLET_STORIES        = "tablet_stories";
 
     /**
-     * From the "rotation" of a banner spot in the custom config; below 30 the banner is not
-     * rotated.
+     * From the "rotation" of the custom config's banner spot for this device, the phone or the
+     * tablet one; 0 when the custom config has no such spot. Below 30 the banner is not rotated.
      */
     public static int MainBannerRotationIntervalSeconds = 0;
 
@@ -83,18 +83,16 @@
     public static void setEnhanced(List<AdSpot> adSpots)
     {
         Map<String, AdSpot> spots = new HashMap<>();
-        // The last phone or tablet banner in list order sets the rotation. With no banner spot the
-        // rotation goes back to 0, and an empty list also clears all enhanced spots.
-        int rotation = 0;
+        // A later entry with the same spot name replaces an earlier one.
         for (AdSpot spot : adSpots)
-        {
-            // A later entry with the same spot name replaces an earlier one.
             spots.put(spot.getSpot(), spot);
-            if (PHONE_BANNER.equals(spot.getSpot()) || TABLET_BANNER.equals(spot.getSpot()))
-                rotation = spot.getRotationSeconds();
-        }
         _enhancedSpots = spots;
-        MainBannerRotationIntervalSeconds = rotation;
+
+        // Only the banner spot that getMainBanner uses on this device sets the rotation; the one
+        // for the other kind of device is ignored. Without a spot for this device the rotation
+        // goes back to 0, and an empty list also clears all enhanced spots.
+        AdSpot mainBanner = spots.get(getMainBannerSpotName());
+        MainBannerRotationIntervalSeconds = mainBanner == null ? 0 : mainBanner.getRotationSeconds();
     }
 
     /**
@@ -116,12 +114,14 @@
         return spot.toAd(placeholders);
     }
 
-    public static Ad getMainBanner(HashMap<String, String> placeholders)
-    {
-        // Device.isTablet picks the tablet spot (leaderboard size in the portal map) or the phone
-        // spot (banner size). An enhanced entry brings its own size.
-        return getAd(Device.isTablet() ? TABLET_BANNER : PHONE_BANNER, placeholders);
-    }
+    /**
+     * Device.isTablet picks the tablet spot (leaderboard size in the portal map) or the phone spot
+     * (banner size). An enhanced entry brings its own size. The banner and its rotation both go by
+     * this name, so they are always meant for the same kind of device.
+     */
+    private static String getMainBannerSpotName() { return Device.isTablet() ? TABLET_BANNER : PHONE_BANNER; }
+
+    public static Ad getMainBanner(HashMap<String, String> placeholders) { return getAd(getMainBannerSpotName(), placeholders); }
 
     public static Ad getTeamSponsor(HashMap<String, String> placeholders) { return getAd(TEAM_SPONSOR, placeholders); }
 
